Some stock lists may only make sense in one of the two layouts, but the switch header can only be enabled or disabled as a whole. A screen that turns one button off itself loses that as soon as the header is enabled again after loading. Let a screen mark a single layout as not offered, and have that survive disabling and enabling the header. By default both layouts stay offered.

The header has one on/off state, and setEnabled copies it straight to listButton and thumbnailButton. That suits a header that is blocked while a list loads, and SelectStockItemNewFragment does disable it this way, while MyQuanStock and WatchListNewFragment enable it. It leaves no room for a list that can only be shown one way. The two buttons are public, so a screen can call thumbnailButton.setEnabled(false), but the next setEnabled(true) on the header writes true to both buttons and the choice is gone. The cause is that the header does not record why a button is off.

I want the header to hold two independent facts: whether it is enabled as a whole, and whether each layout is offered. A button is then usable only when both are true. The first fact already lives in the view as isEnabled(), so I only need one boolean per layout, both starting as true. A small private method works out the two button states from these values, and both setEnabled and the new public method setLayoutAvailable go through it, so the order in which a screen calls them does not matter.

The alternative is to leave this to the screens and have each one switch its button off again after every setEnabled(true). That spreads one rule over several fragments, and it breaks whenever someone forgets a call. Hiding the button is another option, but it would move the remaining one depending on the layout's constraints, and a disabled button matches what the header already does while it is blocked.

Take a header whose thumbnail layout should stay off. Today, thumbnailButton.setEnabled(false), then setEnabled(false) and setEnabled(true) on the header, ends with both buttons enabled. With the new state, setLayoutAvailable(LayoutType.Thumbnail, false) followed by the same two header calls ends with listButton enabled and thumbnailButton disabled. If the layout is offered again while the header is disabled, the button stays disabled until the header is enabled, because isEnabled() is still false. A screen that never uses the new method gets what it gets now: with both booleans true, each button simply follows the header.

Two limits belong in the method's comment. Several screens open a list through callOnClick on a button, and Android runs the click listener there without checking the enabled state, so such a call still works for a layout that is not offered; I leave that alone because setup code relies on it. The selected mark is not touched either, so a screen that withdraws the layout it is showing has to switch to the other one itself. A test should pin down the default case, a withdrawn layout across a disable and enable of the header, and a layout offered again while the header is disabled.

@@ -22,6 +22,10 @@
     public View thumbnailButton;
 
     private LayoutOnClickListener layoutOnClickListener;
+
+    // Layouts the current list offers; the button of any other layout stays disabled.
+    private boolean listAvailable = true;
+    private boolean thumbnailAvailable = true;
 
     public LayoutSwitchHeaderView(Context context) {
         this(context, null);
@@ -68,12 +72,31 @@
 
     /**
      * Disabling the header disables both buttons, so taps are ignored until it is enabled again.
+     * Enabling it enables only the buttons of the layouts on offer, see setLayoutAvailable.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        listButton.setEnabled(enabled);
-        thumbnailButton.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Sets whether the list offers the given layout; both are offered by default. The button of a
+     * layout that is not offered ignores taps, also after the header is disabled and enabled again.
+     * The selected button does not change, and callOnClick on a button still works.
+     */
+    public void setLayoutAvailable(LayoutType type, boolean available) {
+        if (type == LayoutType.List) {
+            listAvailable = available;
+        } else {
+            thumbnailAvailable = available;
+        }
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        listButton.setEnabled(isEnabled() && listAvailable);
+        thumbnailButton.setEnabled(isEnabled() && thumbnailAvailable);
     }
 
     public enum LayoutType {
